Reminders with quiet hours still wake the device at night. Quiet hours are checked only against the current time, and only once a reminder is due. One that is hours away is re-armed without asking whether its time falls inside them, and so is the repeat that follows a shown reminder. The alarm can then go off mid-quiet-hours only to be put off until morning. A reminder whose upcoming time lies in quiet hours should be armed for the end of those hours straight away. Reminders outside quiet hours, and those already due, should behave as they do today.

The quiet-hours logic in processReminder answers a single question: is it quiet right now? The block that fills quietDeferredAt puts nowMillis into a calendar, turns it into a minute of the day, compares that with quietStart and quietEnd, and produces the next end of the range or null. The only time it ever looks at is the current one, because the calculation is written inline around nowMillis.

The decision then uses that answer in one place only. If dueAt is more than 5000 milliseconds ahead, the result is Reschedule, and that branch comes before quietDeferredAt is consulted. The existing comment says so plainly: quiet hours only defer a reminder that is already due. So a reminder that is still ahead is re-armed with settings.cancel(task, null), whatever time of day it lands on. Despite its name, cancel is evidently the call that re-arms here, with the second argument as an explicit time to arm for.

Take quiet hours of 1320 to 420, that is 22:00 to 07:00, a run at 20:00 and a reminder due at 23:00. Today quietDeferredAt is null, because minute 1200 is neither at or above 1320 nor below 420, and the due time is far beyond five seconds, so the decision is Reschedule. The alarm then presumably goes off at 23:00, a second run finds minute 1380 inside the range, and only then is the reminder deferred to 07:00. The user sees the right thing in the end, but the device has been woken in the quiet period for nothing.

The repeat after a successful show has the same gap. The task is re-read and settings.cancel(refreshed, null) is called with no thought for quiet hours. A reminder shown at 21:00 whose next one is due at 02:00 goes through the same pointless wake-up. Fixing only the first path would leave the one that recurring reminders probably take most often, so I want both covered.

What I need is the same calculation asked about an arbitrary moment, so I move it out of processReminder into a private quietHoursEnd that takes the two bounds and a time in milliseconds. I pass the bounds rather than the task, since the bounds are all it needs and a function of two nullable numbers and a timestamp is easy to reason about. The existing deferral becomes quietHoursEnd(quietStart, quietEnd, nowMillis), which keeps the same guards for missing or equal bounds, the same inclusive start and exclusive end, and the same roll to the following day. One calendar is enough, because the field read happens before the fields are set to the end time.

For a reminder still ahead, the decision now asks quietHoursEnd about dueAt. A non-null answer gives Defer with that time, and null gives Reschedule as now. With the 20:00 example, minute 1380 is inside the range, 07:00 on the due day is already before 23:00, so the end moves to 07:00 the next day and the alarm is armed for that in one go. A reminder due at 12:00 is minute 720, outside the range, and still ends as Reschedule. I reuse Defer because its handler already does what is needed, passing decision.until to cancel; a new kind of decision would only duplicate it.

One alternative is to leave the decision alone and adjust the time inside whatever cancel does. That would reach every caller of it, including ones that may depend on the exact time, and it would spread the quiet-hours rule over two places. Another is to compare dueAt with quietDeferredAt, but that value only exists when it is quiet now, so at 20:00 it says nothing about 23:00. Asking the question about the due time itself is the direct answer.

The reverse situation is worth checking too. If the run happens at 23:00 and the reminder is due at 12:00 the next day, quietDeferredAt is set, but the due time is outside the range, so the result stays Reschedule and nothing is pulled forward to 07:00. Reminders within the five-second margin keep using the current time: one due at 22:00:00 and processed at 21:59:57 is still shown, as it is today.

After a show I need the next due time, and I resolve it the way the decision does: a stored window that matches the re-read task wins, otherwise ReminderPlanner.fallback. I first make sure the refreshed task is still active and that ReminderPlanner.next finds something, because an explicit time handed to cancel for a finished series could probably arm an alarm nobody wants. The quiet bounds come from the refreshed task as well, so a setting altered in the meantime is respected.

I also accept only a next time later than nowMillis. If the planner still answered with a time from the past, the end of the quiet hours around it could be past as well, and arming for that might fire at once and run round in circles. When there is no next time, or it is not ahead, or it lies outside quiet hours, cancel receives null exactly as it does now.

There is one trade-off. Once the alarm is set for 07:00, there is no longer a 23:00 run that would notice quiet hours being switched off in between. The present deferral has the same property from the moment it is made, and saving a task probably re-arms its reminder anyway, though that still has to be checked. ReminderWorker only calls ReminderScheduler(applicationContext).run(taskId), and nothing about that call changes.

Tests should pin down quiet hours of 1320 to 420 with due times at 23:00, 02:00, exactly 07:00 and 12:00: the first two are armed for 07:00, the others keep their own time. A range that does not wrap, say 780 to 840 with a reminder due at 13:30, should give 14:00 on the same day. Two more cases belong there: a repeat after a show that falls in the range, and a series with nothing left, where cancel must still get null.

@@ -3,8 +3,8 @@
  * the alarm, or drop it. processReminder loads the task and lets TaskSyncHelper check its parent
  * chain. It then asks ReminderPlanner for the next reminder, using a stored SchedulingWindow if
  * one still matches, and acts on the resulting ReminderDecision. After a successful show it
- * records the new count and re-arms from the re-read task. ReminderScheduler only binds a Context
- * to that function.
+ * records the new count and re-arms from the re-read task. In both re-arms an upcoming time inside
+ * quiet hours is moved to their end. ReminderScheduler only binds a Context to that function.
  */
 package app.task.scheduler
 
@@ -28,38 +28,7 @@
     val nowMillis = System.currentTimeMillis()
     val quietStart = task.reminderQuietStartMinutes
     val quietEnd = task.reminderQuietEndMinutes
-    // End of the quiet hours if "now" falls inside them (the range may wrap past midnight)
-    val quietDeferredAt: Long? = if (quietStart != null && quietEnd != null && quietStart != quietEnd) {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = nowMillis
-        // Minutes since midnight, e.g. 22:30 gives 22 * 60 + 30 = 1350.
-        val minuteOfDay = calendar.get(Calendar.MINUTE) + calendar.get(Calendar.HOUR_OF_DAY) * 60
-        val inQuietHours = if (quietStart < quietEnd) {
-            quietStart <= minuteOfDay && minuteOfDay < quietEnd
-        } else {
-            // Wrapping range example: start 1320 and end 420, so 1350 is inside because 1350 >=
-            // 1320, and 300 is inside because 300 < 420.
-            minuteOfDay >= quietStart || minuteOfDay < quietEnd
-        }
-        if (inQuietHours) {
-            val end = Calendar.getInstance()
-            end.timeInMillis = nowMillis
-            end.set(Calendar.HOUR_OF_DAY, quietEnd / 60)
-            end.set(Calendar.MINUTE, quietEnd % 60)
-            end.set(Calendar.SECOND, 0)
-            end.set(Calendar.MILLISECOND, 0)
-            // At minute 1350 with end 420, today's 07:00 is already past, so the end moves to
-            // 07:00 on the next day.
-            if (end.timeInMillis <= nowMillis) {
-                end.add(Calendar.DAY_OF_YEAR, 1)
-            }
-            end.timeInMillis
-        } else {
-            null
-        }
-    } else {
-        null
-    }
+    val quietDeferredAt = quietHoursEnd(quietStart, quietEnd, nowMillis)
     // A stored window is ignored unless it still matches the current task.
     val activeWindow = schedulingWindow.find(taskId)?.takeIf { it.matches(task) }
     val nextReminder = ReminderPlanner.next(
@@ -75,9 +44,12 @@
         val dueAt = activeWindow?.remindAt ?: ReminderPlanner.fallback(task)
         when {
             dueAt == null -> ReminderDecision.Skip
-            // Still more than 5 seconds away: only re-arm the alarm
-            dueAt > nowMillis + 5000L -> ReminderDecision.Reschedule
-            // Quiet hours only defer a reminder that is already due, meaning within five seconds.
+            // Still more than 5 seconds away: only re-arm the alarm, for the end of the quiet
+            // hours if the due time falls inside them
+            dueAt > nowMillis + 5000L ->
+                quietHoursEnd(quietStart, quietEnd, dueAt)?.let { ReminderDecision.Defer(it) }
+                    ?: ReminderDecision.Reschedule
+            // Already due, meaning within five seconds, so the quiet hours around "now" decide.
             quietDeferredAt != null -> ReminderDecision.Defer(quietDeferredAt)
             else -> ReminderDecision.ShowNow
         }
@@ -88,6 +60,7 @@
             settings.cancel(task, null)
             return
         }
+        // Reached by a due reminder and by an upcoming one, both held until quiet hours end.
         is ReminderDecision.Defer -> {
             settings.cancel(task, decision.until)
             return
@@ -104,8 +77,48 @@
     // The task is re-read so cancel sees the incremented count and the shown timestamp.
     val refreshed = taskDao.findById(taskId)
     if (refreshed != null) {
-        settings.cancel(refreshed, null)
+        // The next due time is resolved as above. It only matters here if it is still ahead and
+        // inside quiet hours; otherwise cancel gets no explicit time.
+        val nextWindow = schedulingWindow.find(taskId)?.takeIf { it.matches(refreshed) }
+        val hasNext = ReminderPlanner.isReminderActive(refreshed) && ReminderPlanner.next(
+            task = refreshed,
+            nowMillis = nowMillis,
+            analysis = null,
+            window = nextWindow
+        ) != null
+        val nextDueAt = if (hasNext) nextWindow?.remindAt ?: ReminderPlanner.fallback(refreshed) else null
+        val nextDeferredAt = nextDueAt?.takeIf { it > nowMillis }?.let {
+            quietHoursEnd(refreshed.reminderQuietStartMinutes, refreshed.reminderQuietEndMinutes, it)
+        }
+        settings.cancel(refreshed, nextDeferredAt)
     }
+}
+
+/** End of the quiet hours if [atMillis] falls inside them (the range may wrap past midnight). */
+private fun quietHoursEnd(quietStart: Int?, quietEnd: Int?, atMillis: Long): Long? {
+    if (quietStart == null || quietEnd == null || quietStart == quietEnd) return null
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = atMillis
+    // Minutes since midnight, e.g. 22:30 gives 22 * 60 + 30 = 1350.
+    val minuteOfDay = calendar.get(Calendar.MINUTE) + calendar.get(Calendar.HOUR_OF_DAY) * 60
+    val inQuietHours = if (quietStart < quietEnd) {
+        quietStart <= minuteOfDay && minuteOfDay < quietEnd
+    } else {
+        // Wrapping range example: start 1320 and end 420, so 1350 is inside because 1350 >=
+        // 1320, and 300 is inside because 300 < 420.
+        minuteOfDay >= quietStart || minuteOfDay < quietEnd
+    }
+    if (!inQuietHours) return null
+    calendar.set(Calendar.HOUR_OF_DAY, quietEnd / 60)
+    calendar.set(Calendar.MINUTE, quietEnd % 60)
+    calendar.set(Calendar.SECOND, 0)
+    calendar.set(Calendar.MILLISECOND, 0)
+    // At minute 1350 with end 420, 07:00 on that day is already past, so the end moves to 07:00
+    // on the next day.
+    if (calendar.timeInMillis <= atMillis) {
+        calendar.add(Calendar.DAY_OF_YEAR, 1)
+    }
+    return calendar.timeInMillis
 }
 
 /** The reminder's worker runs [processReminder] through it. */
